The device-name tests each spell out by hand how to reach DeviceNames.properties in the Fx settings folder and how to read or write it with Properties. The Saturn test also repeats the "enumerate, then take the first row" step. So the file name string and the open/load/close boilerplate appear three times, and a change to where or how names are stored means touching every test. The tests should get at the saved names and the first listed device in one shared place each, so they read as what they check. Every existing assertion must stay as it is.

Two tests look at the names DeviceDB persists. The rename test opens a reader on `Fx.settings().resolve("DeviceNames.properties")`, loads it into a fresh `Properties` and asserts on the "SER42" key. The Saturn test has the same load block with the same file name, and then a matching write block that opens a writer on the same path and calls `store(out, null)` after removing "SATDB1A". So the literal "DeviceNames.properties" and the try-with-resources plumbing appear three times, and the substance of each test gets lost in it.

The Saturn test also calls `DeviceDB.getInstance().EnumerateDevices()` and then reaches into `getDeviceList().get(0)` twice: once before the rename to get the Saturn row, and once after it to check that the saved name came back. Both times it means the same thing: enumerate now and give me the first device.

I want four small private static helpers at the bottom of the class. `namesFile()` returns the resolved path. `loadSavedNames()` builds and returns a loaded `Properties`. `storeSavedNames(Properties)` writes one back. `enumerateAndTakeFirst()` runs the enumeration and returns row zero as a `DeviceInterface`. `Fx.settings().resolve(...)` is already passed to `Files.newBufferedReader`, so it is probably a `Path`. That means `namesFile()` can return `Path` without any conversion, and the only new import is `java.nio.file.Path`. All the helpers declare `throws Exception`, like the test methods, so whatever `Fx.settings()` or enumeration may throw passes through unchanged.

I could have pushed the "enumerate then take first" helper into the placeholder test as well, but I am leaving that test alone on purpose. It asserts `size()` equals 1 before it calls `get(0)`. If it used the helper, an empty list would fail with an index exception instead of the clearer size assertion, and that loosens the check. The tests must not lose sharpness, so that test keeps its explicit order.

Behaviour stays the same. In the rename test, after `addDeviceNameSerialMapping(info, "Lab bench", "")`, the current lines load the file and `getProperty("SER42")` yields "Lab bench". The new line `loadSavedNames().getProperty("SER42")` opens the same path, loads the same content and yields the same "Lab bench". In the Saturn test, the second enumeration's first row still reports "Bench Saturn". The cleanup still removes only "SATDB1A" from the loaded set and writes the rest back with a null comment, so a "SER42" entry written earlier survives exactly as it does today. `Fx.boards()` is still called last.

A few edge cases. The new helpers keep the reader and writer inside try-with-resources, so files still close deterministically. Loading still happens fresh on each call. `Properties.store` still rewrites the whole file, which is what the current cleanup does, so the stored format does not change. The order of calls inside the Saturn test is the same: rename, re-enumerate, assert, then clean up.

There is also a gap I notice but do not touch here. The rename test never removes its own "SER42" entry, and the Saturn test's cleanup only runs if its assertions pass. Fixing either would change what the tests leave behind, which goes beyond a simplification. With the load and store helpers in place, though, that follow-up becomes a one-liner. The class comment still says that the third test deletes its own entry, and that stays true.

No new test case is needed, since the assertions are the same ones, on the same values, in the same order. What matters is that all three tests keep passing, and that the rename and Saturn tests still fail on a wrong stored value exactly where they failed before. They do, because each `assertEquals` keeps its expected string and only its source of the actual value is routed through a helper.

@@ -12,6 +12,7 @@
 import devices.saturn.Saturn;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 import java.io.Reader;
 import java.io.Writer;
@@ -43,19 +44,14 @@
         DeviceDB.getInstance().addDeviceNameSerialMapping(info, "Lab bench", "");
 
         assertEquals("Lab bench", info.getDeviceName());
-        Properties names = new Properties();
-        try (Reader in = Files.newBufferedReader(Fx.settings().resolve("DeviceNames.properties"))) {
-            names.load(in);
-        }
-        assertEquals("Lab bench", names.getProperty("SER42"));
+        assertEquals("Lab bench", loadSavedNames().getProperty("SER42"));
     }
 
     @Test
     void enumeratesASaturnAndReappliesItsSavedName() throws Exception {
         // The descriptor's name field ends in " A", yet the listed name is asserted without it.
         Fx.boards("Saturn Spartan 6 FPGA Module A;SATDB1A;2A19;1003");
-        DeviceDB.getInstance().EnumerateDevices();
-        DeviceInterface saturn = DeviceDB.getInstance().getDeviceList().get(0);
+        DeviceInterface saturn = enumerateAndTakeFirst();
         assertInstanceOf(Saturn.class, saturn);
         assertEquals("Saturn Spartan 6 FPGA Module", saturn.GetDeviceInfo().getDeviceName());
         assertEquals("SATDB1A", saturn.GetDeviceInfo().getSerialNumber());
@@ -63,19 +59,35 @@
         DeviceDB.getInstance().addDeviceNameSerialMapping(saturn.GetDeviceInfo(), "Bench Saturn", "Saturn Spartan 6 FPGA Module");
         // Enumerating again builds fresh rows, so the saved name has to be applied by serial
         // during enumeration; it cannot be carried on the old object.
-        DeviceDB.getInstance().EnumerateDevices();
-
-        assertEquals("Bench Saturn", DeviceDB.getInstance().getDeviceList().get(0).GetDeviceInfo().getDeviceName());
-        Properties names = new Properties();
-        try (Reader in = Files.newBufferedReader(Fx.settings().resolve("DeviceNames.properties"))) {
-            names.load(in);
-        }
+        assertEquals("Bench Saturn", enumerateAndTakeFirst().GetDeviceInfo().getDeviceName());
+        Properties names = loadSavedNames();
         // Drops only this test's entry, then clears the boards so later enumerations are
         // unaffected.
         names.remove("SATDB1A");
-        try (Writer out = Files.newBufferedWriter(Fx.settings().resolve("DeviceNames.properties"))) {
+        storeSavedNames(names);
+        Fx.boards();
+    }
+
+    private static DeviceInterface enumerateAndTakeFirst() throws Exception {
+        DeviceDB.getInstance().EnumerateDevices();
+        return DeviceDB.getInstance().getDeviceList().get(0);
+    }
+
+    private static Path namesFile() throws Exception {
+        return Fx.settings().resolve("DeviceNames.properties");
+    }
+
+    private static Properties loadSavedNames() throws Exception {
+        Properties names = new Properties();
+        try (Reader in = Files.newBufferedReader(namesFile())) {
+            names.load(in);
+        }
+        return names;
+    }
+
+    private static void storeSavedNames(Properties names) throws Exception {
+        try (Writer out = Files.newBufferedWriter(namesFile())) {
             names.store(out, null);
         }
-        Fx.boards();
     }
 }
